Saved scroll positions for NestedScrollView and ScrollView pages are lost when the page content is still short at restore time. The offset is applied only once, so a page that fills in later stays near the top, and the next capture then overwrites the good position with that wrong one. The saved offset should stay in force until the content is long enough to reach it, and should be given up once the view has been scrolled elsewhere. A capture taken while waiting must keep the saved offset. RecyclerView restoring should behave as before.

In restorePageScrollPositions the two kinds of target are treated very differently. A RecyclerView goes to scheduleRecyclerRestore, which the comment above the function calls the deferred restore. A NestedScrollView or a ScrollView gets a single view.post that calls scrollTo with the saved scrollX and scrollY, and nothing checks where the view ended up.

That matters because both scroll view classes clamp scrollTo to the range their current child allows. If the page fills its content after the post has run, the requested offset is cut down to whatever is reachable at that moment. When the rest of the content arrives, no code remembers the original request, so the view stays where the clamp left it.

The loss then becomes permanent in capturePageScrollPositions. Its scroll view branches read view.scrollX and view.scrollY directly and store them under the target's key. The RecyclerView path already tracks unfinished restores in pendingRecyclerRestores, but the scroll view branches have nothing equivalent, so a capture during loading replaces the good offset with the clamped one.

Take a saved scrollY of 1800, a viewport 1000 pixels high without padding, and content that is 1200 pixels high when the post runs. The furthest reachable offset is 200, so scrollTo(0, 1800) leaves the view at 200. If the content then grows to 3000 pixels, the present lines leave it at 200, and the next capture stores 200 in place of 1800.

The fix is to treat a scroll view restore as pending until it has actually succeeded. I keep a map from the view to a small record that holds the saved position, the scrollY that the last attempt reached, and the layout listener. After each layout of the scroll view the record is tried again, and once scrollY equals the saved value the record and its listener are removed.

With the same numbers, the first attempt again reaches 200, but the record stays and remembers 200. When the content grows to 3000, the scroll view is laid out again, its scrollY is still 200, and the second attempt calls scrollTo(0, 1800). The reachable maximum is now 2000, so the view lands on 1800 and the restore is finished.

A listener on the scroll view itself is enough. When a descendant requests layout, the request normally travels up through the scroll view, and View.layout notifies its layout listeners even if the scroll view's own bounds have not changed. Watching the child instead would mean coping with a child that is added or replaced later. The listener posts the attempt rather than scrolling inside the layout pass, which also keeps the timing close to the single post used now.

The first attempt needs some care. Both classes can reapply their own saved instance state during their first layout, so an attempt made before that layout would record an offset that the view itself then changes. I therefore skip an attempt while isLaidOut is false. A scroll view that is not laid out yet simply waits for its first layout, whereas today the one call is wasted on it.

The restore must not fight the user. A RecyclerView reports drags through a scroll listener that can be added alongside others, but the scroll change and touch listeners on a plain View are single slots that a page may already use. I avoid both and compare positions: if scrollY no longer equals what the last attempt reached, someone has moved the view, and the restore is dropped. Say the first attempt reaches 200 and the user drags to 50; the next layout finds 50, cancels the record and leaves the view alone.

The same comparison has to apply in the capture. If the user drags to 50 and no layout follows, the record is still in the map, and returning its position blindly would store 1800 over the user's real place. So the capture uses the pending position only while the view is still where the last attempt left it, and otherwise reads the live scrollX and scrollY. Before any attempt has been made there is nothing to compare with, and the saved position is kept.

This rule has two limits that I accept. If the content shrinks while a restore is pending and the view clamps itself to a smaller offset, that looks like a move and ends the restore. Conversely, if a page stays shorter than before and nobody scrolls it, a later growth can still carry it to the saved offset. A time limit would narrow the second case, but any value would be arbitrary and would fail on slow pages, which are exactly the ones that need this. Only the vertical offset decides when the restore is finished, because both classes scroll vertically; scrollX is still passed to scrollTo.

The records also have to be cleared where the RecyclerView ones are. The rebuild drops them before onBeforeContentReinflate runs, and onDestroyView drops them after the capture, so a pending offset is saved before it is discarded. One function now clears both maps, and I rename it because it no longer concerns only RecyclerViews. A runnable that is already posted compares its record with the map entry by identity and returns when they differ, so it cannot move a view after cancellation.

For callers nothing changes in how they use the class. SpecialCarMenuSpecialFuncFragment calls restoreInitialPosition for its list, and that path only involves RecyclerViews. shouldRestoreScrollPosition is still consulted before either kind of restore is scheduled, so a page that excludes a scroll view keeps that exclusion. The comment on restorePageScrollPositions says that scroll views scroll after one post, which stops being true, so I correct it as well.

A test should save 1800, restore into short content, check the clamped offset, then enlarge the content and expect 1800 after the next layout. A second test should capture while the restore is pending and expect 1800 to be stored. A third should move the view between the two layouts and expect both the view and the capture to keep the moved offset. It is also worth checking that content tall enough from the start settles on the first attempt, and that a later layout then no longer moves the view.

@@ -110,6 +110,11 @@
      */
     private val pendingRecyclerRestores = LinkedHashMap<RecyclerView, PendingRecyclerRestore>()
     /**
+     * Restores of NestedScrollView and ScrollView targets whose content is still too short to
+     * reach the saved offset, at most one per view.
+     */
+    private val pendingScrollViewRestores = LinkedHashMap<View, PendingScrollViewRestore>()
+    /**
      * True between posting a re-inflation and running it, so a burst of configuration callbacks
      * posts only one rebuild.
      */
@@ -289,7 +294,7 @@
         try {
             // Pending restores are dropped first so their listeners do not act on views that are
             // about to be released.
-            clearPendingRecyclerRestores()
+            clearPendingRestores()
             onBeforeContentReinflate(savedState)
             mSpecialCarTestDialogObserver.refreshForUiModeChange()
 
@@ -421,7 +426,7 @@
             // Positions are captured while the views still hold their scroll state.
             capturePageScrollPositions(root)
         }
-        clearPendingRecyclerRestores()
+        clearPendingRestores()
         currentContentLifecycleOwner.moveTo(Lifecycle.State.DESTROYED)
         super.onDestroyView()
         dismissLoading()
@@ -716,16 +721,7 @@
                         orientation = layoutManager.orientation
                     )
                 }
-                is NestedScrollView -> {
-                    snapshots[target.key] = SpecialCarTestViewModel.PageScrollPosition(
-                        scrollX = view.scrollX,
-                        scrollY = view.scrollY
-                    )
-                }
-                is ScrollView -> snapshots[target.key] = SpecialCarTestViewModel.PageScrollPosition(
-                    scrollX = view.scrollX,
-                    scrollY = view.scrollY
-                )
+                is NestedScrollView, is ScrollView -> snapshots[target.key] = currentScrollViewPosition(view)
             }
         }
         // When no target yields a snapshot, nothing is written and previously saved entries stay
@@ -742,7 +738,8 @@
 
     /**
      * Recycler targets go through the deferred restore and are marked so restoreInitialPosition
-     * will not override them; scroll views scroll after one post, once laid out.
+     * will not override them; scroll views retry after each layout until their content is long
+     * enough for the saved offset.
      */
     private fun restorePageScrollPositions(root: View) {
         if (restoredPageScrollPositions.isEmpty()) return
@@ -754,8 +751,7 @@
                     restoredInitialPositionViews[view] = Unit
                     scheduleRecyclerRestore(view, position)
                 }
-                is NestedScrollView -> view.post { view.scrollTo(position.scrollX, position.scrollY) }
-                is ScrollView -> view.post { view.scrollTo(position.scrollX, position.scrollY) }
+                is NestedScrollView, is ScrollView -> scheduleScrollViewRestore(view, position)
             }
         }
     }
@@ -901,10 +897,72 @@
         pendingRestore.layoutListener = null
     }
 
-    private fun clearPendingRecyclerRestores() {
+    /**
+     * Scroll views clamp scrollTo to their current content, so the saved offset stays pending and
+     * is applied again after each layout until it can be reached.
+     */
+    private fun scheduleScrollViewRestore(
+        scrollView: View,
+        position: SpecialCarTestViewModel.PageScrollPosition
+    ) {
+        cancelPendingScrollViewRestore(scrollView)
+        val pendingRestore = PendingScrollViewRestore(position)
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { restoreScrollViewPosition(scrollView, pendingRestore) }
+        }
+        pendingRestore.layoutListener = layoutListener
+        pendingScrollViewRestores[scrollView] = pendingRestore
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        // Tried without waiting for a layout in case the view is already laid out.
+        scrollView.post { restoreScrollViewPosition(scrollView, pendingRestore) }
+    }
+
+    /**
+     * Example: a saved offset of 1800 with only 200px to scroll stops at 200 and stays pending;
+     * once the content has grown, the next layout brings it to 1800 and the restore settles.
+     */
+    private fun restoreScrollViewPosition(scrollView: View, pendingRestore: PendingScrollViewRestore) {
+        if (pendingScrollViewRestores[scrollView] !== pendingRestore) return
+        // The view may apply its own saved state in its first layout, so nothing is tried before.
+        if (!scrollView.isLaidOut) return
+        if (pendingRestore.isOverriddenBy(scrollView.scrollY)) {
+            cancelPendingScrollViewRestore(scrollView)
+            return
+        }
+        val position = pendingRestore.position
+        scrollView.scrollTo(position.scrollX, position.scrollY)
+        pendingRestore.appliedScrollY = scrollView.scrollY
+        if (scrollView.scrollY == position.scrollY) {
+            cancelPendingScrollViewRestore(scrollView)
+        }
+    }
+
+    /**
+     * While a restore is pending the saved position is kept, unless the view has been scrolled
+     * elsewhere since the last attempt.
+     */
+    private fun currentScrollViewPosition(scrollView: View): SpecialCarTestViewModel.PageScrollPosition {
+        val pendingRestore = pendingScrollViewRestores[scrollView]
+        if (pendingRestore != null && !pendingRestore.isOverriddenBy(scrollView.scrollY)) {
+            return pendingRestore.position
+        }
+        return SpecialCarTestViewModel.PageScrollPosition(
+            scrollX = scrollView.scrollX,
+            scrollY = scrollView.scrollY
+        )
+    }
+
+    private fun cancelPendingScrollViewRestore(scrollView: View) {
+        val pendingRestore = pendingScrollViewRestores.remove(scrollView) ?: return
+        pendingRestore.layoutListener?.let(scrollView::removeOnLayoutChangeListener)
+        pendingRestore.layoutListener = null
+    }
+
+    private fun clearPendingRestores() {
         // Keys are copied to a list because cancelling removes entries from the map being
         // iterated.
         pendingRecyclerRestores.keys.toList().forEach(::cancelPendingRecyclerRestore)
+        pendingScrollViewRestores.keys.toList().forEach(::cancelPendingScrollViewRestore)
     }
 
     /**
@@ -1070,6 +1128,23 @@
     data class ScrollTarget(val key: String, val view: View)
 
     /**
+     * appliedScrollY is the offset the last attempt reached after clamping, or null before the
+     * first attempt.
+     */
+    private class PendingScrollViewRestore(
+        val position: SpecialCarTestViewModel.PageScrollPosition
+    ) {
+        var appliedScrollY: Int? = null
+        var layoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * True when the view no longer sits where the last attempt left it, so the user or the
+         * page has scrolled it.
+         */
+        fun isOverriddenBy(scrollY: Int): Boolean = appliedScrollY != null && appliedScrollY != scrollY
+    }
+
+    /**
      * Holds the listeners so cancelPendingRecyclerRestore detaches exactly these; scheduled is
      * true while a post or layout wait is outstanding.
      */
